The progress dialog for a download always appears after a fixed half-second wait. This suits one screen, but not every screen that starts a download. The preview screen might want the dialog at once. A browser screen that mostly fetches small files might prefer a longer wait, so the dialog does not flash up and vanish. Callers should be able to choose this wait per tracker before the download starts. The current behaviour must stay the default, and a wait that makes no sense, such as a negative one, should be rejected clearly.

Today `setCancelCallback` does four things. It stores the cancel callback, records the tracker in the static `instances` map, creates a main-looper `Handler`, and posts a `ShowDialogTask` with a hard-coded delay of 500. That delay is how short downloads avoid showing a dialog at all. When the transfer ends before the task runs, `discard` calls `handler.removeCallbacksAndMessages(null)`, so the task never fires. The number is a literal inside the method, so every screen that builds a `DownloadTracker` gets the same wait. The file browser, the item action handler, the offline activity and the preview click listener all build one the same way, with just an activity and the service registry.

What I want is a per-tracker setting that feeds that `postDelayed` call, with 500 kept as the default. I am not adding a constructor parameter. Four call sites use the two-argument constructor, and changing its shape either breaks them or leads to a pair of constructors that differ by one number. I prefer a setter that returns the tracker itself. Then a caller that wants a different wait can write `new DownloadTracker(activity, services).setDialogDelay(0)` inline, right where the tracker is passed to `startDownload`, and nobody else changes.

The default goes in a public constant, `DEFAULT_DIALOG_DELAY_MILLIS = 500`. The field `dialogDelayMillis` is initialised from that constant at its declaration, so the constructor stays as it is. A small getter returns the current value, which is handy for a caller or a test that wants to check what a tracker will use.

Validation needs care. A negative delay has no sensible meaning here. `Handler.postDelayed` probably treats it like zero, but a negative value most likely comes from a unit mix-up or an arithmetic bug in the caller. It should fail where the value is set, not quietly show the dialog at once. So the setter throws `IllegalArgumentException` for anything below zero and names the bad value in the message. Zero is allowed and means "on the next pass of the main loop". `postDelayed` with zero still queues the task, so the dialog never appears synchronously inside `setCancelCallback`.

Timing matters. The delay is read only when `setCancelCallback` posts the task. Changing it after that has no effect on a dialog that is already scheduled. I am not rescheduling the pending task, because that would mean tracking the file name and the posted runnable just for this case. The setter's documentation says to call it before the download starts, and that matches how every current caller builds a tracker and hands it over at once. If the activity is already gone, `setCancelCallback` returns early as before and nothing is posted, whatever the delay.

Two examples make the difference concrete. Take a tracker left at the default, where the transfer completes 300 ms after `setCancelCallback`. Under the present lines the task is posted for 500 ms, `discard` removes it at 300 ms, and no dialog appears. Under the new lines `dialogDelayMillis` is 500, so the outcome is the same. Now take a tracker given `setDialogDelay(2000)` for a transfer that takes 1500 ms. Today the value cannot be set, so the dialog shows at 500 ms and is dismissed by `discard` at 1500 ms. With the change the task is due at 2000 ms, `discard` cancels it at 1500 ms, and the user sees no dialog. A call with -1 throws `IllegalArgumentException` with the message "Dialog delay must not be negative: -1".

Two comments become wrong and need fixing. The class header says the task is posted "500 ms later", and the comment above the `postDelayed` call only explains why the handler is created there. Both should say that the wait is the configured one, 500 ms by default. Nothing in `discard`, `isActive` or `attachDialog` depends on the exact delay, so they stay as they are.

A test should check four things. A fresh tracker reports 500 from the getter. `setDialogDelay` returns the same instance. A negative value throws while zero is accepted. And with a paused main looper, a tracker set to 2000 has not run `ShowDialogTask` after 1999 ms but has run it after 2000 ms, while a default tracker has run it by 500 ms.

@@ -1,7 +1,8 @@
 /*
  * UI side of a download, tied to one activity. setCancelCallback records this tracker in a static
- * map by file name and posts ShowDialogTask to the main thread 500 ms later, so short downloads
- * finish without a dialog. ProgressDialog looks the tracker up by name and attaches itself.
+ * map by file name and posts ShowDialogTask to the main thread after a delay (500 ms unless the
+ * caller sets another with setDialogDelay), so short downloads finish without a dialog.
+ * ProgressDialog looks the tracker up by name and attaches itself.
  * discard cancels the pending show, dismisses any shown dialog, removes the map entry and sets
  * canceled, so a dialog that attaches later dismisses itself. The activity and the dialog are held
  * weakly.
@@ -48,6 +49,14 @@
     private Handler handler;
     private boolean canceled;
 
+    /**
+     * How long setCancelCallback waits before showing the progress dialog when no other delay has
+     * been set.
+     */
+    public static final long DEFAULT_DIALOG_DELAY_MILLIS = 500;
+
+    private long dialogDelayMillis = DEFAULT_DIALOG_DELAY_MILLIS;
+
     boolean dialogShown;
 
     public DownloadTracker(Activity activity, ServiceRegistry services) {
@@ -59,6 +68,25 @@
 
     public static DownloadTracker getTracker(String fileName) {
         return instances.get(fileName);
+    }
+
+    /**
+     * Sets how long setCancelCallback waits before showing the progress dialog. The default is
+     * DEFAULT_DIALOG_DELAY_MILLIS; zero shows the dialog on the next pass of the main loop. The
+     * value is read when setCancelCallback runs, so call this before starting the download.
+     *
+     * @return this tracker, so the call can be chained onto the constructor
+     */
+    public DownloadTracker setDialogDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Dialog delay must not be negative: " + delayMillis);
+        }
+        dialogDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getDialogDelay() {
+        return dialogDelayMillis;
     }
 
     private NoInternetDialog createDialogFragment() {
@@ -117,8 +145,8 @@
         instances.put(fileName, this);
         handler = new Handler(Looper.getMainLooper());
         // The handler is created only here, so discard expects setCancelCallback to have been
-        // called first.
-        handler.postDelayed(new ShowDialogTask(this, fileName), 500);
+        // called first. The delay is the one set with setDialogDelay, 500 ms by default.
+        handler.postDelayed(new ShowDialogTask(this, fileName), dialogDelayMillis);
     }
 
     @Override
